Paging in the post search results can work from outdated data. If a new page arrives and the load-more condition holds both before and after it, observation is not renewed for the new page, so paging can stall when short pages leave the end of the list in reach. Observation can also go on judging the scroll position against an earlier result list, call an earlier `onLoadMore`, or follow a grid state that has been replaced. Load-more should always follow the latest results, grid state and callback, and each new page should be evaluated afresh. The post sync must stay as it is.

`PostResultsContent` builds `loadMoreState` with `remember`, keyed on item count, cursor and loading flag. When one of those changes, a new derived state is created over the new `results`. The effect that consumes it, however, is keyed only on the boolean `shouldLoadMore` and on `lifecycle`. If the derived state is replaced but its value is the same as before, the effect does not restart. `observeSearchPosts` then goes on holding the previous state object, whose lambda captured the previous `results`.

Take a first page of 4 items with cursor a, which does not fill the screen, so the flag is true. The next page brings the list to 8 items with cursor b, and the end is still in reach. If the loading phase is too short to be composed, the composition goes straight from (4, a, false) to (8, b, false). Today `remember` builds a new state, but the effect keys are (true, lifecycle) both times, so the observer stays on the state for 4 items. That state has no reason to change again, and the observer probably reacts only when the value becomes true, so paging stops. With the state object among the effect keys, the same step restarts the observer on the state for 8 items, and it sees true for the new page.

The opposite case is a list that grows from 20 to 40 items while the flag is false on both sides, for example after a new search. The running observer still measures against 20 items. Scrolling to around item 18 probably turns the old state true and requests a page far too early, while the new state is still false. Once the effect restarts with the rebuilt state, only the 40-item list is consulted.

Two more captures have the same weakness. The `remember` call does not include `gridState`, so if a caller passes a different grid state while the results stay the same, the derived flag keeps reading the old grid. `onLoadMore` is captured when the effect starts, so a callback that changes while the flag stays put is never picked up, and a callback bound to an earlier query could be called. I add `gridState` to the `remember` keys and read the callback through `rememberUpdatedState`. A new lambda on every recomposition then does not restart the observer, which it would if `onLoadMore` were an effect key.

I considered a single derived state that reads `results` through `rememberUpdatedState` and is never rebuilt. It would cure the stale reads, but not the stall: going from true to true is no change for an observer of that state, so the new page would go unnoticed. Rebuilding the state on the existing keys is what marks a new page. I also avoid keying on the whole `results` object, because a caller that creates an unequal instance on each recomposition would restart the effect each time and might repeat requests.

`shouldLoadMore` stays an effect key, so the observer still restarts when the flag flips. The additional restarts also happen when `isLoadingMore` changes. That is harmless as long as the `shouldLoadMore` function returns false during loading, which is probably so given that the flag is already a `remember` key, but it still has to be checked.

The load-more wiring now has its own callback holder, state and effect, so I move it into a private composable, `LoadMoreEffect`. Reading the flag there also means that a flip recomposes that small scope and not the whole results content. The signature of `PostResultsContent` stays as it is. I leave the sync effect alone: its comment states that a running sync keeps the selection and query from its launch.

A test should supply two successive pages that both keep the end in reach, without a loading state in between, and expect a load request after each one. Further cases should replace `onLoadMore` while the flag is false and expect only the new callback to run, swap `gridState` and expect scrolling in the new grid to trigger loading, and recompose with equal results and a fresh lambda and expect no extra request.

@@ -1,7 +1,7 @@
 /*
  * Shows post search results in a two-column staggered grid and drives paging: a derived flag built
- * from grid position and current results feeds a load-more effect, while a second effect runs the
- * post sync with the current selection and query.
+ * from grid position and current results feeds a load-more effect restarted for each new page,
+ * while a second effect runs the post sync with the current selection and query.
  */
 package com.renvozo.belrovio.business.search
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -34,19 +36,12 @@
     errorContent: @Composable () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Keyed on item count, cursor and loading flag so the derived state is rebuilt over the latest
-    // results; otherwise it would keep reading the results captured when first remembered.
-    val loadMoreState = remember(results.items.size, results.nextCursor, results.isLoadingMore) {
-        derivedStateOf {
-            shouldLoadMore(gridState, results)
-        }
-    }
-    // Reading the value here recomposes when the flag flips, restarting the effect below with the
-    // new key.
-    val shouldLoadMore = loadMoreState.value
-    LaunchedEffect(shouldLoadMore, lifecycle) {
-        observeSearchPosts(lifecycle, loadMoreState, onLoadMore)
-    }
+    LoadMoreEffect(
+        results = results,
+        lifecycle = lifecycle,
+        gridState = gridState,
+        onLoadMore = onLoadMore
+    )
     // selectedIds and query are not keys, so a running sync keeps the values from its launch.
     LaunchedEffect(requestId, gridState, lifecycle) {
         syncSearchPosts(gridState, lifecycle, selectedIds, query)
@@ -69,3 +64,32 @@
         )
     }
 }
+
+@Composable
+private fun LoadMoreEffect(
+    results: SearchPageState<PostSummary>,
+    lifecycle: Lifecycle,
+    gridState: LazyStaggeredGridState,
+    onLoadMore: () -> Unit
+) {
+    // Read at call time, so a new callback is used without restarting the effect.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Keyed on grid state, item count, cursor and loading flag so the derived state is rebuilt over
+    // the latest grid and results instead of the ones captured when first remembered.
+    val loadMoreState = remember(
+        gridState,
+        results.items.size,
+        results.nextCursor,
+        results.isLoadingMore
+    ) {
+        derivedStateOf {
+            shouldLoadMore(gridState, results)
+        }
+    }
+    // Reading the value here recomposes when the flag flips. The state itself is a key as well,
+    // because a new page can leave the flag unchanged and must still be observed afresh.
+    val shouldLoadMore = loadMoreState.value
+    LaunchedEffect(loadMoreState, shouldLoadMore, lifecycle) {
+        observeSearchPosts(lifecycle, loadMoreState, { currentOnLoadMore() })
+    }
+}
